Simplify how a list item and the view of its media's ids are built. Today entity() spells out the same null check and put once for each of the four services, with the number ids converted by hand, so adding or changing an id kind means copying a block and getting every part right. The constructor also names each required argument twice, and two java.util classes are written with their full package names beside ordinary imports. The repetition should go. Behaviour must stay exactly as it is: the same id texts, services, order, defaults and null-argument failures.

The body of entity() does one small thing four times. It takes an id from this.entry.ids, checks that it is not null, and puts its text in a map with the name of the service as the value. The blocks for imdbId and mdblistId put the value directly, while those for tmdbId and traktId call toString() first. Nothing else differs except the service name. The rule "skip an absent id, otherwise key the map by its text" is therefore never stated once; a reader has to compare twelve lines to be sure that all four blocks follow it.

That matters because the map is what items are matched by. The list code asks item.entity().details().attributes().map whether it contains a given id, so a block that was copied with the wrong field would quietly make an item unmatchable by that id. I want one place that holds the rule and a short table-like sequence that says which id belongs to which service.

Attributes is the natural home for this. It is the class that holds the map and requires it to be non-null, so a private factory there, of, can take the MdbListIds and fill the map. A second private method, putId, carries the null check and the conversion to text. entity() then only wraps the result in Details and Entry. Both methods are private, which the enclosing class can still call, so the public constructor of Attributes, its public map field and its equals, hashCode and toString remain the only things others can rely on.

putId takes the id as Object, since the ids are of more than one type. Calling toString() on a String returns that same string, so the imdb and mdblist keys do not change, and the numeric ids are converted just as they are now. I considered String.valueOf, but it turns an absent id into the text "null", so the check would still be needed and would be easier to get wrong. Two overloads, one for text and one for numbers, would bring back part of the duplication. A loop over an array of id and service pairs would be no shorter and harder to read than four plain calls.

Take an item whose ids are imdb "tt0111161" and tmdb 278, with the trakt and mdblist ids null. The present lines give a map of tt0111161 to imdb and 278 to tmdb, in that order, and the new ones give the same, because the two null ids fall through the check in putId. With all four ids null, both give an empty map, and entity() still returns a complete Entry around it.

The order of the calls is not just cosmetic. The map is keyed by the id text, so if the tmdb and trakt ids are both 1390 there is a single entry, and the trakt put overwrites the tmdb one: 1390 maps to trakt today. Keeping the sequence imdb, tmdb, trakt, mdblist keeps that result. A lookup by id text finds the key either way, so I leave this as it is and record it in the comment on of, where someone reordering the calls will read it.

The constructor has a smaller case of the same thing: it checks type and entry in two statements and then assigns them in two more. Objects.requireNonNull returns its argument, and the Attributes constructor already assigns its result directly, so I do the same here. Type is still checked before entry, with the same messages, and a null genres list still becomes an empty one. Importing Collections and LinkedHashMap lets both be written as List, Map and Objects already are.

A test should pin the map for an item with every id set, including its order, then one with only some ids, one with none, and the 1390 collision ending in trakt. For the constructor, it is enough to check that a null type and a null entry each fail with their own name as the message, and that null genres give an empty list.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,12 +22,10 @@
     public final long savedAt;
 
     public MdbListListItem(MediaType type, MdbListMedia entry, String description, List genres, long savedAt) {
-        Objects.requireNonNull(type, "type");
-        Objects.requireNonNull(entry, "entry");
-        this.type = type;
-        this.entry = entry;
+        this.type = Objects.requireNonNull(type, "type");
+        this.entry = Objects.requireNonNull(entry, "entry");
         this.description = description;
-        this.genres = genres != null ? genres : java.util.Collections.emptyList();
+        this.genres = genres != null ? genres : Collections.emptyList();
         this.savedAt = savedAt;
     }
 
@@ -35,21 +35,7 @@
 
     /** The media's ids as the list repository matches them: each raw id text with its service. */
     public Entry entity() {
-        MdbListIds ids = this.entry.ids;
-        Map<String, String> map = new java.util.LinkedHashMap<>();
-        if (ids.imdbId != null) {
-            map.put(ids.imdbId, "imdb");
-        }
-        if (ids.tmdbId != null) {
-            map.put(ids.tmdbId.toString(), "tmdb");
-        }
-        if (ids.traktId != null) {
-            map.put(ids.traktId.toString(), "trakt");
-        }
-        if (ids.mdblistId != null) {
-            map.put(ids.mdblistId, "mdblist");
-        }
-        return new Entry(new Details(new Attributes(map)));
+        return new Entry(new Details(Attributes.of(this.entry.ids)));
     }
 
     @Override
@@ -143,6 +129,22 @@
             this.map = Objects.requireNonNull(map, "map");
         }
 
+        /** The ids that are set; where two have the same text, the service put last stands. */
+        private static Attributes of(MdbListIds ids) {
+            Map<String, String> map = new LinkedHashMap<>();
+            putId(map, ids.imdbId, "imdb");
+            putId(map, ids.tmdbId, "tmdb");
+            putId(map, ids.traktId, "trakt");
+            putId(map, ids.mdblistId, "mdblist");
+            return new Attributes(map);
+        }
+
+        private static void putId(Map<String, String> map, Object id, String service) {
+            if (id != null) {
+                map.put(id.toString(), service);
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Attributes && this.map.equals(((Attributes) other).map);
